Encoded barcodes always come back with no quiet zone at all: the code runs right to the bitmap edge. Most scanners need a white border a few modules wide to find a QR or Aztec code. Every screen that shows the bitmap has to add its own padding, and that padding is not scaled in whole modules. Callers should be able to ask for a quiet zone of a given number of modules on every side. It should be scaled along with the code and fit inside the same maximum size. Existing calls must keep producing exactly the bitmap they get today.

Today the public encodeBarcode maps the SDK's BarcodeFormat to a ZXing writer and format. The private overload puts two hints into a map, ISO_8859_1 as the character set and a MARGIN of 0. It asks the writer for a 0 by 0 matrix and hands the result to convertBitMatrix. That method draws one RGB_565 pixel per module and scales the bitmap up by whole factors with filtering off. The margin of 0 is deliberate and commented as such: the bitmap is only the code itself.

That is the gap. A QR or Aztec symbol placed flush against its bitmap edge depends on whatever surrounds it on screen to act as a quiet zone. If the surrounding view is not white, or is busy, scanning suffers. A caller that wants a border today has to pad the bitmap itself. It does not know the module size the job picked, so its padding cannot line up with whole modules. The job already knows both the matrix size and the scale factor, so it is the natural place to add the border.

The obvious route the code suggests is to stop hard-coding the MARGIN hint and pass the caller's value instead. I do not want to rely on that. The two writers probably do not treat that hint the same way. QRCodeWriter renders its own quiet zone from it, but the Aztec writer in many ZXing versions probably ignores MARGIN entirely. The same request would then give a border for QR and none for Aztec, and the default branch of the switch sends every non-QR format to Aztec. So I keep the hint at 0 for both writers. I add the quiet zone myself in convertBitMatrix, where it behaves identically regardless of the writer.

Padding in convertBitMatrix also makes scaling come out right. I compute a padded width and height as the matrix size plus twice the quiet zone. I create the RGB_565 bitmap at that size and fill it white with eraseColor. Then I draw the modules offset by quietZoneModules in both directions. The scale factor is computed from the padded size, not the bare matrix. The border therefore grows in the same whole multiples as the modules and the result stays within maximumHeightWidth. The existing Math.max(1, ...) floor still applies, now to the padded size. If the maximum is smaller than the padded code, the result is one pixel per module including the border.

For the API, the existing three-argument encodeBarcode stays. It now simply delegates with a quiet zone of 0. A new four-argument overload carries quietZoneModules. The Java caller in GetBarcodeJob and the Kotlin call in BarcodeFragment both use three arguments, so they keep resolving to the old signature. With 0 the padded size equals the matrix size and the offset is zero. The white fill is fully overwritten by the module loop, so those callers get pixel-for-pixel the same bitmap as before.

A negative quiet zone makes no sense: it would shrink the bitmap below the matrix and push setPixel out of bounds. I reject it up front in the new public overload with an IllegalArgumentException whose message names the value. This is a caller programming error, not an encoding failure. It should not be folded into the error-108 JobResult, which stays reserved for WriterException from the writer. The existing three-argument path can never pass a negative value, so it gains no new exception.

Take a 27-module matrix with a maximum of 300. Under the present lines the factor is 300/27, which is 11, so the bitmap is 297 by 297 with the code touching every edge. Under the new lines with quietZoneModules 0, nothing changes: the size is still 297, and that call is exactly what the old signature now makes. With quietZoneModules 4 the padded size is 35, 300/35 is 8, and the bitmap is 280 by 280. It has a white band 32 pixels wide on each side and modules 8 pixels wide. The code itself shrinks a little, from 11 to 8 pixels per module, because the border has to fit in the same maximum.

Take the same matrix with a maximum of 20 and a quiet zone of 2. The padded size is 31, 20/31 is 0, and the floor lifts it to 1. The bitmap is then 31 by 31, larger than the requested maximum. That matches the existing behaviour for a maximum smaller than the matrix, which already yields one pixel per module.

Several comments become false and need mending. The hint comment claims the bitmap is only the code itself; it now says the writer adds no border and any quiet zone is added later the same way for every writer. The convertBitMatrix comment about scaling width and height from the matrix size now refers to the padded size. The worked example in the scaling comment gains the padded case. The javadoc on the three-argument method notes there is no quiet zone, and the new overload documents the unit and the fact that the border counts towards the maximum.

Very large quiet zone values could in principle overflow the padded size or make Bitmap.createBitmap fail for lack of memory. Callers are expected to pass small single-digit values, as scanners typically want around four modules for QR and less for Aztec, so I leave that alone rather than invent an upper limit.

A test should pin down several things. First, the three-argument call and the four-argument call with 0 give bitmaps of equal size and identical pixels. Second, with a quiet zone of 4 on a 27-module QR and a maximum of 300, the bitmap is 280 square. The first 32 rows and columns should be entirely white, and the first black pixel should appear at offset 32. Third, the same quiet zone request gives a border for an Aztec format too. Fourth, a negative quiet zone throws IllegalArgumentException, while a WriterException still returns a failed result with code 108.

@@ -33,9 +33,21 @@
 
     /**
      * Only QR picks the QR writer. Every other BarcodeFormat value falls to the default branch and
-     * is encoded as Aztec.
+     * is encoded as Aztec. The bitmap has no quiet zone around the code.
      */
     public JobResult<Bitmap> encodeBarcode(String payload, BarcodeFormat barcodeFormat, int maximumHeightWidth) {
+        return encodeBarcode(payload, barcodeFormat, maximumHeightWidth, 0);
+    }
+
+    /**
+     * Same as above, but surrounds the code with a white quiet zone that is quietZoneModules
+     * modules wide on every side. The quiet zone is scaled together with the code and counts
+     * towards maximumHeightWidth. A value of 0 gives the same bitmap as the overload without it.
+     */
+    public JobResult<Bitmap> encodeBarcode(String payload, BarcodeFormat barcodeFormat, int maximumHeightWidth, int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative: " + quietZoneModules);
+        }
         Writer barcodeWriter;
         com.google.zxing.BarcodeFormat barcodeFormatForEncoding;
         switch (barcodeFormat) {
@@ -49,13 +61,14 @@
                 barcodeFormatForEncoding = com.google.zxing.BarcodeFormat.AZTEC;
                 break;
         }
-        return encodeBarcode(barcodeWriter, payload, barcodeFormatForEncoding, maximumHeightWidth);
+        return encodeBarcode(barcodeWriter, payload, barcodeFormatForEncoding, maximumHeightWidth, quietZoneModules);
     }
 
-    private JobResult<Bitmap> encodeBarcode(Writer barcodeWriter, String payload, com.google.zxing.BarcodeFormat barcodeFormat, int maximumHeightWidth) {
+    private JobResult<Bitmap> encodeBarcode(Writer barcodeWriter, String payload, com.google.zxing.BarcodeFormat barcodeFormat, int maximumHeightWidth, int quietZoneModules) {
         try {
             // ISO_8859_1 sets how the payload characters are encoded. A margin of 0 asks the
-            // writer not to add a quiet zone, so the bitmap is only the code itself.
+            // writer not to add a quiet zone, so the matrix is only the code itself. Any quiet
+            // zone is added afterwards in convertBitMatrix, the same way for every writer.
             HashMap<EncodeHintType,Object> hintsMap = new HashMap<EncodeHintType, Object>();
             hintsMap.put(EncodeHintType.CHARACTER_SET, "ISO_8859_1");
             hintsMap.put(EncodeHintType.MARGIN, 0);
@@ -63,7 +76,8 @@
             // size. Scaling happens afterwards in convertBitMatrix.
             Bitmap bitmap = convertBitMatrix(
                     barcodeWriter.encode(payload, barcodeFormat, 0, 0, hintsMap),
-                    maximumHeightWidth);
+                    maximumHeightWidth,
+                    quietZoneModules);
             return new JobResult<Bitmap>(bitmap, null);
         } catch (WriterException writerException) {
             // Only WriterException is caught and turned into an error result. Any other exception
@@ -80,23 +94,28 @@
         return new JobResult<>(null, e);
     }
 
-    private Bitmap convertBitMatrix(BitMatrix bitMatrix, int maximumHeightWidth) {
+    private Bitmap convertBitMatrix(BitMatrix bitMatrix, int maximumHeightWidth, int quietZoneModules) {
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
+        int paddedWidth = matrixWidth + 2 * quietZoneModules;
+        int paddedHeight = matrixHeight + 2 * quietZoneModules;
         // RGB_565 has no alpha channel, so every pixel is opaque black or white. Width and height
-        // are scaled separately from the matrix size, and scaling with filtering off keeps module
-        // edges hard.
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+        // are scaled separately from the padded size (matrix plus quiet zone on both sides), and
+        // scaling with filtering off keeps module edges hard.
+        Bitmap bitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.RGB_565);
+        // The quiet zone is white, so the bitmap starts all white and the modules are drawn inset.
+        bitmap.eraseColor(Color.WHITE);
         for (int pixelX = 0; pixelX < matrixWidth; pixelX++) {
             for (int pixelY = 0; pixelY < matrixHeight; pixelY++) {
                 // One bitmap pixel per matrix module: a set bit is black and a clear bit is white.
-                bitmap.setPixel(pixelX, pixelY, bitMatrix.get(pixelX, pixelY) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(quietZoneModules + pixelX, quietZoneModules + pixelY, bitMatrix.get(pixelX, pixelY) ? Color.BLACK : Color.WHITE);
             }
         }
 
         // Scaling is by whole multiples only, to keep modules sharp; e.g. a 27-wide matrix with a
-        // maximum of 300 scales by 11 to 297. A maximum smaller than the matrix keeps a factor of
-        // 1, one pixel per module.
-        return Bitmap.createScaledBitmap(bitmap, matrixWidth * Math.max(1, maximumHeightWidth/matrixWidth), matrixHeight * Math.max(1, maximumHeightWidth/matrixHeight), false);
+        // maximum of 300 scales by 11 to 297, and with a quiet zone of 4 the padded 35 scales by
+        // 8 to 280. A maximum smaller than the padded size keeps a factor of 1, one pixel per
+        // module.
+        return Bitmap.createScaledBitmap(bitmap, paddedWidth * Math.max(1, maximumHeightWidth/paddedWidth), paddedHeight * Math.max(1, maximumHeightWidth/paddedHeight), false);
     }
 }
